Customer fields can only be written through one-letter setters whose target depends on the argument's type. So a(true) sets newsletterOptIn, a("x") sets email, and d(true) and d("x") hit two unrelated fields. Reading or writing code that fills a Customer means looking up this table every time, and a wrong literal type silently writes the wrong field. Every field should have a setter named after it, matching the existing get and is readers. Existing callers of the one-letter setters must keep compiling and behave exactly as today.

Reading in this class is easy and writing is not. Every field has a descriptive reader, such as getCustomerNumber, isNewsletterOptIn, getEmail or getLastLoginIp. Every write goes through a single letter. The header comment lays out the scheme: a(long) for the number, a through g over the seven booleans, and a through y over the twenty-five strings. Which field a call touches is therefore decided by overload resolution on the argument's static type, not by anything a reader sees in the name.

The doc comments already spend most of their words warning about this. a(true) writes newsletterOptIn while a(someString) writes email. b(false) clears emailVerified while b(someString) sets firstName. d(true) sets termsAccepted while d(someString) sets phone. g(true) marks deleted while g(someString) sets postalCode. Those comments exist because the idiom forces them to. If a caller holds a Boolean where it meant to hold a String, the code still compiles, and the value quietly lands in another field.

What I want is the ordinary bean-style counterpart to the readers: setCustomerNumber, setNewsletterOptIn, setEmailVerified, and so on through setLastLoginIp, one per field. Each takes the field's own type and writes only that field. Because the name now picks the field, a mismatched argument type becomes a compile error instead of a silent redirect. That is the real gain over the letter scheme.

I can't simply rename the letters. The DAO code that builds and reads these rows calls them directly: _item_1.b(_tmpB), _item_1.f(_tmpH_1), _item_1.g(_tmpL), _item_1.d(_tmpQ), and _item_1.a(...) on the result of a type converter. All of those must still compile and pick the same overload they pick today. So the one-letter setters stay, with exactly the same parameter lists. I am not adding any new method named a through y, so the overload set each call resolves against is unchanged, and every existing call lands where it lands now.

The question is then how the two setters for a field relate. I could copy the assignment into both, but that leaves two write paths per field that can drift apart if anyone later adds a check to one. Instead, each letter setter becomes a one-line forwarder: a(long customerNumber) calls setCustomerNumber(customerNumber), b(String firstName) calls setFirstName(firstName), and so on. The named setter holds the only assignment. That keeps a single place per field where the value is stored, which matters because the header promises that no setter checks or derives anything. With one path, that promise stays easy to keep true.

I considered marking the letter setters deprecated so new code is steered toward the names. The generated-looking DAO code uses them heavily, though, and a deprecation would mainly produce warnings there without changing anything. For now I prefer to state in the header that the letter setters remain and forward. Deprecation can follow once callers have moved.

Placement matters for the existing documentation. Several doc comments sit directly above a letter setter and describe that letter's behaviour, for example the one on a(long) about int widening and the one on g(boolean) about deleted versus postalCode. If I put the named setter between such a comment and its letter method, the comment would attach to the wrong method. So each group is the letter setter first, still directly under its comment, followed by the named setter. The reader then sees the getter, the letter with its warning, and the clear name, in that order.

The header has to change because its central sentence, "every write goes through a one-letter setter", becomes false. I am rewriting it to say that every field has a descriptive reader and a matching set writer. It also says the one-letter setters remain, keeps the same description of how they are chosen, and says they forward to the named setter. The closing sentence about unset values reading 0, false or null and no setter checking anything stays as it is.

The comment above h says that from h onward only String setters exist, so each of h through y maps to exactly one field. Once named String setters live alongside them, that can be read as though no other setters exist. I am tightening it to say that only String forms of the one-letter setters exist from h onward, which is what it meant. The other comments remain accurate. active and deleted are still separate flags with separate setters and nothing keeps them exclusive. countryCode, language, locale and timezone are still stored as whatever text is passed. The DEFAULT warning still holds, since its setters, now including the named ones, are public.

Two concrete cases show the before and after. Today, with a fresh Customer, d(true) followed by d("0123") leaves isTermsAccepted() true and getPhone() as "0123". After the change the same two calls give exactly the same state, because d(boolean) forwards to setTermsAccepted and d(String) forwards to setPhone. The new spelling, setTermsAccepted(true) and setPhone("0123"), gives the identical result. Passing a String to setTermsAccepted no longer compiles, whereas passing one to d just reaches phone.

A second case concerns widening and null. Today a(5) sets customerNumber to 5 because a(long) is the only long overload. After the change a(5) still does that, now through setCustomerNumber(5), and setCustomerNumber(5) on its own widens in the same way. a(null) still compiles without a cast and clears email, because the letter overloads are untouched. setEmail(null) clears email too, with no ambiguity, since there is only one setEmail.

There are edge cases in what I must not disturb. The named setters all start with set, so they cannot collide with any one-letter name or with the existing get and is readers. Adding them also changes nothing in the code that reads rows out of the object, such as bindLong(1, value.getCustomerNumber()) or the null checks on getHouseNumber, getAvatarUrl and getFacebookId. The field list and the readers are untouched. One thing still to check is whether anything maps this class reflectively by setter name. If so, the new set methods would probably start being used, but they write exactly the same fields with the same values, so the stored result would be identical.

The change touches the header comment, the comment above h and every one of the thirty-three setters, grouped by where the existing comments fall. Nothing else in the file moves. I am adding no validation, defaults or derived values, because the task is only about making writes readable by name. Slipping in checks would break the documented promise that no setter checks anything.

A test should pin down, for every field, that the named setter and its letter counterpart write the same field and nothing else. For example, calling b(false) and then setFirstName("Ann") should leave isEmailVerified() false and getFirstName() "Ann", with every other reader still at 0, false or null. It should also confirm the overload-sensitive cases from the comments: a(true) versus a("x"), d(true) versus d("x"), g(true) versus g("x"), a(5) widening to customerNumber, and a(null) clearing email. Those tests must use a fresh instance rather than DEFAULT, since writing to DEFAULT would leak into every other reader of it.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer's account flags, contact and address strings and profile fields. Reads use
- * descriptive get and is names, but every write goes through a one-letter setter chosen by
- * parameter type and position: a(long) for the number, a through g over the seven booleans, and a
- * through y over the twenty-five strings. Unset fields read 0, false or null, and no setter checks
- * or derives anything.
+ * Holds one customer's account flags, contact and address strings and profile fields. Every field
+ * has a descriptive get or is reader and a matching set writer named after the field. The older
+ * one-letter setters, chosen by parameter type and position (a(long) for the number, a through g
+ * over the seven booleans, and a through y over the twenty-five strings), remain and simply
+ * forward to the named setter. Unset fields read 0, false or null, and no setter checks or
+ * derives anything.
  */
 package com.taltaria.photoprinting.data.local.entity;
 
@@ -56,100 +57,133 @@
      * a(long) is the only long setter, so an int argument widens and lands here: a(5) sets
      * customerNumber to 5 rather than reaching a boolean or String overload.
      */
-    public void a(long customerNumber) { this.customerNumber = customerNumber; }
+    public void a(long customerNumber) { setCustomerNumber(customerNumber); }
+    public void setCustomerNumber(long customerNumber) { this.customerNumber = customerNumber; }
     public boolean isNewsletterOptIn() { return newsletterOptIn; }
     /**
      * Setters with the same letter differ only by parameter type, so a(true) writes
      * newsletterOptIn while a(someString) writes email.
      */
-    public void a(boolean newsletterOptIn) { this.newsletterOptIn = newsletterOptIn; }
+    public void a(boolean newsletterOptIn) { setNewsletterOptIn(newsletterOptIn); }
+    public void setNewsletterOptIn(boolean newsletterOptIn) { this.newsletterOptIn = newsletterOptIn; }
     public boolean isEmailVerified() { return emailVerified; }
     /**
      * The letter alone does not pick the field: b(false) clears emailVerified, but b(someString)
      * sets firstName.
      */
-    public void b(boolean emailVerified) { this.emailVerified = emailVerified; }
+    public void b(boolean emailVerified) { setEmailVerified(emailVerified); }
+    public void setEmailVerified(boolean emailVerified) { this.emailVerified = emailVerified; }
     public boolean isPhoneVerified() { return phoneVerified; }
-    public void c(boolean phoneVerified) { this.phoneVerified = phoneVerified; }
+    public void c(boolean phoneVerified) { setPhoneVerified(phoneVerified); }
+    public void setPhoneVerified(boolean phoneVerified) { this.phoneVerified = phoneVerified; }
     public String getEmail() { return email; }
     /**
      * A literal null can only match the String overload, so a(null) compiles without a cast and
      * clears email.
      */
-    public void a(String email) { this.email = email; }
+    public void a(String email) { setEmail(email); }
+    public void setEmail(String email) { this.email = email; }
     public boolean isTermsAccepted() { return termsAccepted; }
     /**
      * From d through g the boolean and String overloads pair unrelated fields; for example,
      * d(true) sets termsAccepted while d(someString) sets phone.
      */
-    public void d(boolean termsAccepted) { this.termsAccepted = termsAccepted; }
+    public void d(boolean termsAccepted) { setTermsAccepted(termsAccepted); }
+    public void setTermsAccepted(boolean termsAccepted) { this.termsAccepted = termsAccepted; }
     public boolean isMarketingOptIn() { return marketingOptIn; }
-    public void e(boolean marketingOptIn) { this.marketingOptIn = marketingOptIn; }
+    public void e(boolean marketingOptIn) { setMarketingOptIn(marketingOptIn); }
+    public void setMarketingOptIn(boolean marketingOptIn) { this.marketingOptIn = marketingOptIn; }
     public boolean isActive() { return active; }
     /**
      * active and deleted are separate flags with separate setters, and nothing keeps them
      * exclusive, so both can be true at once.
      */
-    public void f(boolean active) { this.active = active; }
+    public void f(boolean active) { setActive(active); }
+    public void setActive(boolean active) { this.active = active; }
     public boolean isDeleted() { return deleted; }
     /**
      * g(true) marks deleted, whereas g(someString) further down sets postalCode.
      */
-    public void g(boolean deleted) { this.deleted = deleted; }
+    public void g(boolean deleted) { setDeleted(deleted); }
+    public void setDeleted(boolean deleted) { this.deleted = deleted; }
     public String getFirstName() { return firstName; }
-    public void b(String firstName) { this.firstName = firstName; }
+    public void b(String firstName) { setFirstName(firstName); }
+    public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getLastName() { return lastName; }
-    public void c(String lastName) { this.lastName = lastName; }
+    public void c(String lastName) { setLastName(lastName); }
+    public void setLastName(String lastName) { this.lastName = lastName; }
     public String getPhone() { return phone; }
-    public void d(String phone) { this.phone = phone; }
+    public void d(String phone) { setPhone(phone); }
+    public void setPhone(String phone) { this.phone = phone; }
     public String getStreet() { return street; }
-    public void e(String street) { this.street = street; }
+    public void e(String street) { setStreet(street); }
+    public void setStreet(String street) { this.street = street; }
     public String getHouseNumber() { return houseNumber; }
-    public void f(String houseNumber) { this.houseNumber = houseNumber; }
+    public void f(String houseNumber) { setHouseNumber(houseNumber); }
+    public void setHouseNumber(String houseNumber) { this.houseNumber = houseNumber; }
     public String getPostalCode() { return postalCode; }
-    public void g(String postalCode) { this.postalCode = postalCode; }
+    public void g(String postalCode) { setPostalCode(postalCode); }
+    public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
     public String getCity() { return city; }
     /**
-     * From h onward only String setters exist, so each of h through y maps to exactly one field
-     * and cannot be confused with a boolean overload.
+     * From h onward only String forms of the one-letter setters exist, so each of h through y
+     * maps to exactly one field and cannot be confused with a boolean overload.
      */
-    public void h(String city) { this.city = city; }
+    public void h(String city) { setCity(city); }
+    public void setCity(String city) { this.city = city; }
     public String getRegion() { return region; }
-    public void i(String region) { this.region = region; }
+    public void i(String region) { setRegion(region); }
+    public void setRegion(String region) { this.region = region; }
     public String getCountryCode() { return countryCode; }
     /**
      * countryCode, language, locale and timezone are free strings with no format check, so
      * whatever text is passed is stored.
      */
-    public void j(String countryCode) { this.countryCode = countryCode; }
+    public void j(String countryCode) { setCountryCode(countryCode); }
+    public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
     public String getCompanyName() { return companyName; }
-    public void k(String companyName) { this.companyName = companyName; }
+    public void k(String companyName) { setCompanyName(companyName); }
+    public void setCompanyName(String companyName) { this.companyName = companyName; }
     public String getVatNumber() { return vatNumber; }
-    public void l(String vatNumber) { this.vatNumber = vatNumber; }
+    public void l(String vatNumber) { setVatNumber(vatNumber); }
+    public void setVatNumber(String vatNumber) { this.vatNumber = vatNumber; }
     public String getLanguage() { return language; }
-    public void m(String language) { this.language = language; }
+    public void m(String language) { setLanguage(language); }
+    public void setLanguage(String language) { this.language = language; }
     public String getLocale() { return locale; }
-    public void n(String locale) { this.locale = locale; }
+    public void n(String locale) { setLocale(locale); }
+    public void setLocale(String locale) { this.locale = locale; }
     public String getTimezone() { return timezone; }
-    public void o(String timezone) { this.timezone = timezone; }
+    public void o(String timezone) { setTimezone(timezone); }
+    public void setTimezone(String timezone) { this.timezone = timezone; }
     public String getAvatarUrl() { return avatarUrl; }
-    public void p(String avatarUrl) { this.avatarUrl = avatarUrl; }
+    public void p(String avatarUrl) { setAvatarUrl(avatarUrl); }
+    public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
     public String getBio() { return bio; }
-    public void q(String bio) { this.bio = bio; }
+    public void q(String bio) { setBio(bio); }
+    public void setBio(String bio) { this.bio = bio; }
     public String getNickname() { return nickname; }
-    public void r(String nickname) { this.nickname = nickname; }
+    public void r(String nickname) { setNickname(nickname); }
+    public void setNickname(String nickname) { this.nickname = nickname; }
     public String getWebsiteUrl() { return websiteUrl; }
-    public void s(String websiteUrl) { this.websiteUrl = websiteUrl; }
+    public void s(String websiteUrl) { setWebsiteUrl(websiteUrl); }
+    public void setWebsiteUrl(String websiteUrl) { this.websiteUrl = websiteUrl; }
     public String getFacebookId() { return facebookId; }
-    public void t(String facebookId) { this.facebookId = facebookId; }
+    public void t(String facebookId) { setFacebookId(facebookId); }
+    public void setFacebookId(String facebookId) { this.facebookId = facebookId; }
     public String getTwitterHandle() { return twitterHandle; }
-    public void u(String twitterHandle) { this.twitterHandle = twitterHandle; }
+    public void u(String twitterHandle) { setTwitterHandle(twitterHandle); }
+    public void setTwitterHandle(String twitterHandle) { this.twitterHandle = twitterHandle; }
     public String getInstagramHandle() { return instagramHandle; }
-    public void v(String instagramHandle) { this.instagramHandle = instagramHandle; }
+    public void v(String instagramHandle) { setInstagramHandle(instagramHandle); }
+    public void setInstagramHandle(String instagramHandle) { this.instagramHandle = instagramHandle; }
     public String getReferralCode() { return referralCode; }
-    public void w(String referralCode) { this.referralCode = referralCode; }
+    public void w(String referralCode) { setReferralCode(referralCode); }
+    public void setReferralCode(String referralCode) { this.referralCode = referralCode; }
     public String getNotes() { return notes; }
-    public void x(String notes) { this.notes = notes; }
+    public void x(String notes) { setNotes(notes); }
+    public void setNotes(String notes) { this.notes = notes; }
     public String getLastLoginIp() { return lastLoginIp; }
-    public void y(String lastLoginIp) { this.lastLoginIp = lastLoginIp; }
+    public void y(String lastLoginIp) { setLastLoginIp(lastLoginIp); }
+    public void setLastLoginIp(String lastLoginIp) { this.lastLoginIp = lastLoginIp; }
 }
